The stub backend only ever behaves like a healthy, instant server. Tests of the splash screen, the promoted-apps list and the download counter cannot check what the app does when the backend is down, answers with an error for a while, or answers slowly. A test should be able to make the stub answer its calls with an HTTP error, either until told to stop or for a set number of calls, and to hold back its answers by a given time. Normal behaviour must stay exactly as it is for tests that never ask for this.

Today the server registers three contexts, one for paramlocal.php, one for downloadcount.php and one for /icons/. Each one points straight at its handler: `param`, `downloadCount` and `icon`. Every request is answered from the data folder, or with a 404 when a package or icon is unknown. There is no way for a test to change that behaviour once the server is running. The only knobs are the data folder handed to `start(Path)` and the port in `main`.

That leaves a whole class of app behaviour untestable. When the backend is unreachable or answers with a server error, the splash screen has to fall back, and the promoted-app list has to cope without data. A download click should not pretend it was counted. A slow backend exercises timeouts and loading states. A test can fake "no such package" by pointing the stub at a folder without the JSON file. It cannot fake a 500 or 503, and it cannot fake latency. It also cannot fake a backend that fails once and then recovers, which is what any retry logic in the app would need.

The natural place for this is between the HTTP server and the three handlers. I want every context to pass through a small wrapper. Before it delegates to the real handler, the wrapper first sleeps for the configured delay, then decides whether this call should fail. Wrapping at registration time means the handlers themselves stay untouched. `param`, `downloadCount` and `icon` keep their exact logic, and all three endpoints get the same fault behaviour without three copies of the same checks. I considered adding the checks inside `send`, but that runs after the handler has done its work. A failed downloadcount call would still bump the counter in `downloads`, which is exactly wrong. Short-circuiting before the handler means a failed call leaves no trace in the stub's state.

For the public surface I want three things. The first is a way to fail every call with a given status until told otherwise. The second is a way to fail only the next N calls and then serve normally again. The third is a way to reset to healthy, which also clears any delay. A fourth method sets the delay. The "until recover" case is just the counted case with `Integer.MAX_VALUE`, and the wrapper never decrements that value. So `failWith(int)` delegates to `failNext(int, int)` and there is one code path. The remaining-failures counter is an `AtomicInteger` updated with `getAndUpdate`, so two requests arriving together each consume one failure rather than both seeing the same count. The status and the delay are `volatile` fields. They are written by the test thread and read on server threads.

The status has to be an error status. `send` always writes a body of known length. For a 1xx or 204 status `sendResponseHeaders` does not allow a body, so a bad value would blow up inside the server thread instead of in the test. I reject anything outside 400 to 599 with an `IllegalArgumentException` at the call site, where the mistake is made. A count of zero or below simply means no failure. The wrapper only fails when the previous value is above zero, and it only decrements values above zero, so a negative count never wraps into failures.

The delay forces a second change. `HttpServer.create` is followed by `start()` without any executor, so the server runs every handler on its single dispatcher thread. A sleeping handler would then block every other request, including icon fetches that the app probably issues in parallel. Worse, it would make `stop(0)` wait on a thread stuck in `sleep`. So the constructor installs a cached thread pool as the executor, with daemon threads. Daemon threads matter because `stop()` is called from test teardown, and a non-daemon pool would keep the test JVM alive until its idle threads expire. `stop()` then calls `shutdownNow()` on that pool after stopping the server. That interrupts any handler still sleeping. The wrapper catches the `InterruptedException`, restores the interrupt flag and closes the exchange without answering, which is what a backend dying mid-request looks like.

For a healthy stub nothing observable changes. The counter starts at zero and the delay at zero, so the wrapper goes straight to the handler. `url()`, `downloadCount(String)`, `start()`, `start(Path)` and `stop()` keep their signatures and results. Existing tests that start the stub, set the base URL from `url()`, wait for `downloadCount(PKG) == 1` and call `stop()` see the same behaviour. The only difference is which thread runs the handler.

Here is an example. Suppose the data folder has apps/app_two.json and the test calls `failNext(503, 2)`, then the app posts packagename=app_two to paramlocal.php three times. Today all three answer 200 with {"data":[...]} and `{base}` replaced. With the new code the first two answer 503 with the text "injected failure". The counter goes from 2 to 1 to 0, and the third answers 200 with the same JSON as before. Now suppose a test calls `failWith(500)` and the app posts to downloadcount.php. Today `downloads` would merge to 1 and answer "1". Now it answers 500, `downloads` stays empty, and `downloadCount(PKG)` stays 0 until `recover()` is called. After that the next post answers "1".

For the delay, `delay(2000)` makes every call sleep two seconds before the failure check and the handler run. A negative value would make `Thread.sleep` throw. I reject it up front the same way as a bad status, so the test sees the error rather than a dropped request. `recover()` clears both the failures and the delay, so a test that set both can return to normal in one call.

A few things still need care. The failure applies to icons as well, so a test that fails the backend will also see icon loads fail. That is realistic for a single host going down, and I document it in the method comments. The status and the counter are set one after the other. A request landing between the two writes might see the old count with the new status. The cost is only one answer decided by the previous count while the test is still reconfiguring, which is acceptable for a test stub. The standalone `main` does not need new arguments. It constructs through the same constructor, so it also gets the thread pool.

The class comment currently says the server answers the two backend calls and serves icons. It stays true, but it should also say that a test can make the stub fail or slow down. Someone reading the file then knows the feature exists without scrolling to the methods.

A test for the stub itself should pin down four things. First, that `failNext(503, 1)` fails exactly one call and the next one succeeds with unchanged content. Second, that a failed downloadcount call does not change `downloadCount`. Third, that `failNext(200, 1)` and `delay(-1)` throw. Fourth, that `stop()` returns promptly while a delayed request is in flight. On the app side, new cases can now drive the splash screen with `failWith(500)` and assert that the fallback path is taken.

@@ -2,6 +2,7 @@
 package backend;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,11 +15,16 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small HTTP server on 127.0.0.1 answering the app's two backend calls and serving the promoted
  * apps' icons. Data is read from stubs/backend/ relative to the working directory, or from the
- * folder given to start(Path), laid out the same way (apps/, icons/).
+ * folder given to start(Path), laid out the same way (apps/, icons/). Tests can make every call
+ * answer with an HTTP error (failWith, failNext) or hold back its answer (delay) to simulate a
+ * broken or slow backend; recover() returns to normal service.
  */
 public class StubBackend {
 
@@ -27,13 +33,24 @@
     private final Path data;
     private final HttpServer server;
     private final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    private final ExecutorService executor;
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failStatus;
+    private volatile long delayMillis;
 
     private StubBackend(int port, Path data) throws IOException {
         this.data = data;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/appmanage/paramlocal.php", this::param);
-        server.createContext("/appmanage/downloadcount.php", this::downloadCount);
-        server.createContext("/icons/", this::icon);
+        server.createContext("/appmanage/paramlocal.php", guarded(this::param));
+        server.createContext("/appmanage/downloadcount.php", guarded(this::downloadCount));
+        server.createContext("/icons/", guarded(this::icon));
+        // Own threads, so a delayed answer does not hold back the others.
+        executor = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "stub-backend");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -55,8 +72,59 @@
         return downloads.getOrDefault(packageName, 0);
     }
 
+    /** Answers every following call, icons included, with the given error status until recover(). */
+    public void failWith(int status) {
+        failNext(status, Integer.MAX_VALUE);
+    }
+
+    /** Answers the next count calls, icons included, with the given error status, then serves normally. */
+    public void failNext(int status, int count) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failStatus = status;
+        failuresLeft.set(count);
+    }
+
+    /** Holds back every following answer by the given time, to simulate a slow backend. */
+    public void delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    /** Serves normally again: drops any pending failures and the delay. */
+    public void recover() {
+        failuresLeft.set(0);
+        delayMillis = 0;
+    }
+
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    // Applies the delay and any pending failure before the call reaches the real handler,
+    // so a failed call changes nothing (a failed downloadcount call is not counted).
+    private HttpHandler guarded(HttpHandler handler) {
+        return exchange -> {
+            long wait = delayMillis;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            if (failuresLeft.getAndUpdate(n -> n > 0 && n != Integer.MAX_VALUE ? n - 1 : n) > 0) {
+                send(exchange, failStatus, "text/plain", "injected failure".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+            handler.handle(exchange);
+        };
     }
 
     // Answers {"data":[<apps/packagename.json>]} with {base} replaced by this server's URL.
